The produce order tests can only seed orders that are still live: the seeding helper fixes deleteFlag at 0, so nothing checks that an order the user already deleted stays off the order lists. The unpaid and awaiting-shipment tabs also get little coverage. The only statu 0 check uses a freshly placed order. Tab 1 is never opened at all. I want the seeding to be able to produce already-deleted orders. I also want cases showing that each status tab lists only its own orders and that deleted ones never appear. A waiting order's detail must keep refusing receipt confirmation.

Right now `order(userId, payStatus, orderNum)` builds every seeded order from one JSON literal. That literal hard-codes `deleteFlag:0` next to the amounts and the single egg item, and the helper only overrides the user, pay status and order number. Every order a test can seed is therefore live. The one place deleteFlag becomes 1 is inside `ordersShowByStatusAndOnlyShippedOrdersConfirmAndClosedOrdersDelete`, where the test deletes NP3 through the dialog and then sees "暂无相关的订单记录". That proves the list refreshes after a delete. It does not prove that an order already marked deleted in the store is filtered out when a list is first loaded, which is the case a returning user actually hits.

Coverage of the tabs is uneven too. The existing order test opens statu 2 and later switches to tabs 4 and 3. The waiting order NP2 is only reached by opening its detail screen directly with an orderNum extra, so the list behind tab 1 is never shown. Statu 0 appears only in the long checkout test, and only with the order that test just placed. So nothing checks that the unpaid tab leaves out a waiting or shipped order of the same user.

The smallest way to seed deleted orders is an overload of `order` that also takes the deleteFlag as an int. The existing three-argument form delegates to it with 0. I drop `deleteFlag:0` from the literal and set the flag through `addProperty`, the same way userId, payStatus and orderNum are set now. `addProperty` with an int stores a JSON number, just as the literal did, so `order("1", 4, "NP3")` still produces a row whose deleteFlag is the number 0. The later `Store.str(closed, "deleteFlag")` check still compares against "1" after the store flips it. All current callers keep their signature and their result.

I considered a separate helper that seeds and then mutates the row, calling `addProperty("deleteFlag", 1)` on what `db().insert` returns. The checkout test already mutates a store row in place with `db().byId("users", "3").addProperty(...)`, so the pattern exists. But it would leave the literal saying 0 while the row says 1, and every reader of `order` would have to know about the second step. A parameter keeps the seeded state in one place.

Opening an order list currently takes a long expression: `open(NphOrderActivity.class, new Intent(...).putExtra("statu", n))`. The new cases open several tabs, so I add a small `openOrders(int statu)` that wraps exactly that call with the application context. I leave it as an instance method like `order`, because I have not checked whether `open` is usable from a static context. I leave the existing call sites as they are, since rewriting them is not part of this task.

The existing status-2 case can take one more seeded row at little cost: `order("1", 2, "NP5", 1)`, a shipped order the user deleted earlier. Its assertion gains `!shown.contains("订单编号：NP5")`. Under the current helper NP5 cannot be expressed. Under the new one, statu 2 for user 1 must show NP1 and none of NP2, NP4 or NP5. This only adds a check. The later steps in that test are unaffected: "确认收货" and "再次购买" still find only NP1, and tab 4 still holds only NP3. A hidden NP5 contributes no button and never reaches the cart, so `carts.get(0)` still yields productSubId 5.

The first new case seeds three orders for user 1: NP7 at status 0, NP2 at status 1 and NP1 at status 2. `openOrders(0)` must list NP7 and neither NP2 nor NP1. `openOrders(1)` must list NP2 and neither of the others. It then clicks row 0 of that list, follows into `NphOrderDetailActivity` and presses `R.id.tv1`. The refusal the existing test already pins, "商家尚未发货", must appear, and `waiting` must still read payStatus "1". Because nothing changed, NP2 must still be on the tab 1 list. This reaches the detail screen the way a user does, through the list, instead of by an injected orderNum.

The second new case is about deletion. It seeds the closed NP3 live, plus two deleted orders: NP5 at status 4 and NP6 at status 3. `openOrders(4)` must show NP3 and not NP5. Deleting NP3 through "删除订单" and the "确认" dialog must set its deleteFlag to "1" and leave the tab showing "暂无相关的订单记录". That is the same text the existing test uses for an emptied tab 4. Switching to tab 3 must then show the empty message as well, because NP6 is its only order and it is deleted. The tab switch copies the existing `getTabAt(n).select()` followed by `settle()`, and it relies on the same mapping the existing test uses between the statu extra and the tab index.

Only one deletable order is visible on tab 4, so "删除订单" still resolves to NP3 and the dialog acts on the intended row. If the list wrongly showed NP5, the first assertion would fail before any click. A later failure on the empty message would then point at the refresh path instead of the load path, which keeps the two cases apart.

The file header describes `order()` as seeding a one-item order for a user, pay status and number. It needs to mention the optional deleted state and the new way to open the list, or the comment becomes incomplete. The in-method comment about every seeded order being the same egg item stays true, since the item list is untouched. The comment above the status-2 query changes to name NP5 alongside NP2 and NP4.

No imports change. `Intent`, `RuntimeEnvironment`, `TabLayout`, `ShadowDialog`, `List` and `NphOrderDetailActivity` are already imported and used the same way elsewhere in the file. Nothing outside the test class calls these private helpers, and the three-argument `order` behaves exactly as before for every current caller.

@@ -2,8 +2,10 @@
  * Covers the produce market: browsing by category, cart, checkout, order lists and reviews. Each
  * step is checked both on screen and in the stub store's carts and produceOrders tables.
  * signInWithAccount() only writes the userId and account preferences. order() seeds a one-item
- * order of 45 for a given user, pay status and number, and the returned row is later checked for
- * status and deleteFlag changes. clickRow() lays a list out so its row is bound before clicking.
+ * order of 45 for a given user, pay status and number, optionally already deleted through its
+ * deleteFlag, and the returned row is later checked for status and deleteFlag changes.
+ * openOrders() opens the order list on one status tab. clickRow() lays a list out so its row is
+ * bound before clicking.
  * back() presses back on a picker and replays its result into the caller.
  */
 package com.elriza.gofarm;
@@ -79,14 +81,25 @@
         XPreferencesUtils.put("account", account);
     }
 
+    /** Opens the order list on the tab for the given pay status. */
+    private Activity openOrders(int statu) {
+        return open(NphOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NphOrderActivity.class).putExtra("statu", statu));
+    }
+
     private JsonObject order(String userId, int payStatus, String orderNum) {
+        return order(userId, payStatus, orderNum, 0);
+    }
+
+    /** Seeds the same order with the given deleteFlag; 1 is an order the user already deleted. */
+    private JsonObject order(String userId, int payStatus, String orderNum, int deleteFlag) {
         // Every seeded order is the same single egg item at 45 with sku 5, so a reorder of any of
         // them puts productSubId 5 into the cart.
-        JsonObject o = new JsonParser().parse("{orderAmount:45,payAmount:45,coinNum:0,deleteFlag:0,consigneeName:'张三',consigneePhone:'13900000001',createTime:'2026-11-20 10:00:00',"
+        JsonObject o = new JsonParser().parse("{orderAmount:45,payAmount:45,coinNum:0,consigneeName:'张三',consigneePhone:'13900000001',createTime:'2026-11-20 10:00:00',"
                 + "orderAgriculturalInfoList:[{productId:'3',productSkuId:'5',productName:'土鸡蛋',productPrice:45,productNum:1,merchantId:'1',merchantName:'绿野农庄'}]}").getAsJsonObject();
         o.addProperty("userId", userId);
         o.addProperty("payStatus", payStatus);
         o.addProperty("orderNum", orderNum);
+        o.addProperty("deleteFlag", deleteFlag);
         return db().insert("produceOrders", o);
     }
 
@@ -207,10 +220,14 @@
         JsonObject closed = order("1", 4, "NP3");
         // NP4 belongs to user 3 and must not appear for user 1.
         order("3", 2, "NP4");
-        // statu 2 shows user 1's shipped order only, not the waiting NP2 or user 3's NP4.
+        // NP5 is user 1's shipped order that was deleted earlier and must not appear either.
+        order("1", 2, "NP5", 1);
+        // statu 2 shows user 1's live shipped order only, not the waiting NP2, the deleted NP5 or
+        // user 3's NP4.
         Activity orders = open(NphOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NphOrderActivity.class).putExtra("statu", 2));
         List<String> shown = texts(root(orders));
-        assertTrue(shown.toString(), shown.contains("订单编号：NP1") && !shown.contains("订单编号：NP4") && !shown.contains("订单编号：NP2"));
+        assertTrue(shown.toString(), shown.contains("订单编号：NP1") && !shown.contains("订单编号：NP4") && !shown.contains("订单编号：NP2")
+                && !shown.contains("订单编号：NP5"));
         // Confirming receipt moves NP1 to status 3 and off this list.
         clickText(root(orders), "确认收货");
         assertEquals("3", Store.str(shipped, "payStatus"));
@@ -240,6 +257,29 @@
         JsonObject row = db().table("carts").get(0);
         assertEquals("5", Store.str(row, "productSubId"));
         assertEquals("1", Store.str(row, "productSkuNum"));
+    }
+
+    @Test
+    public void unpaidAndWaitingOrdersListOnTheirOwnTabsAndWaitingOrdersCannotBeConfirmed() {
+        signInWithAccount("1", "13900000001");
+        order("1", 0, "NP7");
+        JsonObject waiting = order("1", 1, "NP2");
+        order("1", 2, "NP1");
+        // statu 0 lists the unpaid NP7 alone, statu 1 the waiting NP2 alone.
+        List<String> unpaid = texts(root(openOrders(0)));
+        assertTrue(unpaid.toString(), unpaid.contains("订单编号：NP7") && !unpaid.contains("订单编号：NP2") && !unpaid.contains("订单编号：NP1"));
+        Activity orders = openOrders(1);
+        List<String> shown = texts(root(orders));
+        assertTrue(shown.toString(), shown.contains("订单编号：NP2") && !shown.contains("订单编号：NP7") && !shown.contains("订单编号：NP1"));
+        // Opened from the list, the waiting order's detail refuses confirmation, and NP2 stays on
+        // tab 1 at status 1.
+        clickRow(root(orders), R.id.swipe_target, 0);
+        Activity od = follow(orders);
+        assertTrue(od instanceof NphOrderDetailActivity);
+        click(od, R.id.tv1);
+        assertEquals("商家尚未发货", toast());
+        assertEquals("1", Store.str(waiting, "payStatus"));
+        assertTrue(texts(root(orders)).contains("订单编号：NP2"));
     }
 
     @Test
@@ -256,4 +296,26 @@
         List<String> bad = texts(root(reviews));
         assertTrue(bad.toString(), bad.contains("到货有几个压坏了") && !bad.contains("草莓很甜，个头大"));
     }
+
+    @Test
+    public void ordersDeletedEarlierStayOffTheirTabs() {
+        signInWithAccount("1", "13900000001");
+        JsonObject closed = order("1", 4, "NP3");
+        order("1", 4, "NP5", 1);
+        order("1", 3, "NP6", 1);
+        // Tab 4 lists the closed NP3 but not NP5, which was deleted before the list opened.
+        Activity orders = openOrders(4);
+        List<String> shown = texts(root(orders));
+        assertTrue(shown.toString(), shown.contains("订单编号：NP3") && !shown.contains("订单编号：NP5"));
+        // Deleting NP3 as well leaves tab 4 with its empty message.
+        clickText(root(orders), "删除订单");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertEquals("1", Store.str(closed, "deleteFlag"));
+        assertTrue(texts(root(orders)).contains("暂无相关的订单记录"));
+        // Tab 3 holds only the deleted NP6, so it shows the same empty message.
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        settle();
+        List<String> done = texts(root(orders));
+        assertTrue(done.toString(), !done.contains("订单编号：NP6") && done.contains("暂无相关的订单记录"));
+    }
 }
